A monthly schedule goes wrong around month ends. One set for the 31st never starts in a 30-day month, while its next run is announced for the 1st, when nothing happens. Such a day should fall on the month's last day. A day-of-month start allowed to drift past midnight is dropped at midnight, and a window reaching into the next month is lost; both should stay open until the drift runs out. The announced next run should keep its clock time across daylight saving. The slot lookups and the announcement must agree on the scheduled instant, to the whole second, and on treating only a positive day as a day of the month.

Three methods answer questions about the same monthly run: getCurrentSlot, getNextSlot and getNextRun. Each works out the scheduled instant for itself, and each does it twice, once for a fixed day of the month and once for an occurrence such as the last Friday. The month-end faults come from that arithmetic, so I want to settle the instant in one place and let the three methods only decide what to do with it.

The first fault is the day that a month does not have. All three methods put dayOfMonth straight into a lenient Calendar, so day 31 in June quietly becomes 1 July. On 30 June at 08:00:30, getCurrentSlot computes 1 July 08:00 and returns null. On 1 July at 08:00:30 it starts again from July, computes 31 July, and returns null once more. The June backup never starts, although getNextRun spends June announcing 1 July at 08:00.

Rolling forward has a related flaw. When this month's start has passed, getNextRun adds the length of the current month as a count of 86400000 ms days. With day 31 at 08:00, asked at 09:00 on 31 January 2023, it adds 31 days and lands on 3 March at 08:00, skipping February altogether. The fixed day length also ignores clock changes: in a zone that moves forward in late March, a run on the 10th at 08:00, asked about on 20 March, is announced for 10 April at 09:00.

The third fault concerns drift. In the day-of-month branch of both slot methods, cday > day pushes the start a month ahead. That is harmless while the window closes on the same day, but take day 15 at 22:00 with a drift of 6 hours. At 02:00 on the 16th, getNextSlot sees 16 > 15, moves the start to the next month and returns null, with two hours of the window still left. The occurrence branch has no such jump, but it looks only at the current month, so a window that opens on the last evening disappears when the month turns.

I will therefore have one method that returns the run of a given month, and another that finds the most recent run already started. For a positive day, the first sets year, month and day 1, asks the Calendar for the actual maximum of that month, and uses the smaller of that and the configured day. Setting day 1 first matters: if today is the 31st and only the month were changed to a shorter one, the lenient calendar could roll over before the maximum is read.

Falling back to the last day is a choice. The alternative is to skip months without that day, which would at least stop the false announcement for the 1st. For a backup I think a run one to three days early is far better than a month with none, and somebody who picks the 31st most likely means the end of the month. The configured number itself stays untouched, so getDayOfMonth still returns 31, and the descriptive texts that callers build from it keep showing what was entered.

For the started run, I take this month's run unless it is missing or still ahead, and then look at the previous month's. One step back is enough, because a run older than that has been superseded by a later one. This replaces the cday > day test: on the 16th at 02:00 the run of the 15th at 22:00 is simply the latest one started, its window ends at 04:00, and getNextSlot returns a request starting now and ending then. Likewise, with day 31 at 23:00 and a drift of 4 hours, a call at 01:00 on 1 August finds August's run ahead, steps back to 31 July and stays open until 03:00.

I considered keeping the three bodies and correcting each one. That would mean capping the day three times and adding the look-back in four branches, with the same chance of the copies drifting apart again. They already disagree in small ways: the slot methods take any non-zero day as a day of the month while getNextRun requires a positive one, and one getNextSlot branch multiplies the drift as an int while the other uses a long. Settling on positive fits the callers, which describe a schedule by its day only when that value is above zero. A negative day, which makes little sense, then follows the occurrence everywhere.

The occurrence branch keeps its arithmetic: midnight from getDayMillis plus hours and minutes. getNextRun already treats -1 from that call as no such day and returns null, and I keep that reading under a named constant. The slot methods do not test for it today; they merely end up near 1970, where no window matches. With the look-back they need an explicit check. I leave clock changes on the occurrence day itself alone, since getDayMillis probably returns local midnight but that still has to be checked.

Milliseconds deserve care. getNextRun clears them for a fixed day, but the slot methods do not, so their start carries the millisecond of the call. Two polls in the same minute thus report different starts for one run, and polls at 08:00:00.500 and 08:01:00.500 both pass the 60000 ms test. Clearing them everywhere makes the start exactly 08:00:00.000, which equals the announced value, and the second of those polls no longer matches.

That precision moves the edges slightly for a fixed day, and I accept it. The closing bound becomes the exact instant rather than the whole closing second. Without drift, getNextSlot opens just after the scheduled instant instead of a second later. A drift of zero, where start and end coincide, leaves getNextSlot only that instant, whereas today it can match during the first second; getCurrentSlot still gives such a schedule its full minute.

The comparisons otherwise stay: getCurrentSlot accepts up to and including 60000 ms, getNextSlot without drift keeps its strict bounds, and with drift it includes the end. getCurrentSlot still reports the scheduled start, and getNextSlot the present moment. The end is -1 without drift and the run plus the drift hours otherwise, now always computed as a long. getNextRun still gives null when the current month has no matching occurrence, instead of trying a later month.

Longer windows mean that getNextSlot can now return a request after midnight where it used to return null. Inside a window it already answers every call with a fresh start time, so whoever uses it probably guards against starting the same backup twice already. That is worth confirming for the hours past midnight, because the same run is now offered on two calendar dates.

Tests should pin down the month arithmetic, which needs a way to control the current time, since all three methods read the clock themselves. The cases I would want are day 31 in June and in February of a common and a leap year, day 31 asked about after the January run, a December run rolling into January, and a January look-back into December. For windows: day 15 at 22:00 with drift 6 at 02:00 and at 04:00:00.001 on the 16th, and the same over a month end for both a fixed day and an occurrence. One more case should check that getCurrentSlot's start equals what getNextRun announced shortly before.

@@ -1,11 +1,11 @@
 package com.ixdaria.obc;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  *
- * model wrapping a monthly backup schedule.
+ * model wrapping a monthly backup schedule. a day that a month does not have
+ * falls on the last day of that month.
  *
  */
 public class MonthlySchedule extends BaseSchedule {
@@ -16,9 +16,16 @@
   public static final String[] ORDINAL_NAMES = { "First", "Second", "Third",
       "Fourth", "Last"  };
 
+  // marks a month without a matching day
+  private static final long NO_RUN = -1;
+
+  // how long a run without drift may still be started
+  private static final long RUN_WINDOW_MILLIS = 60000L;
+
   private String key;
   private String label;
 
+  // 0 when the day is given by occurrence and weekday name instead
   private int dayOfMonth;
 
   private String weekdayName;
@@ -90,7 +97,7 @@
    *
    * @param key  key of this schedule
    * @param label  name of the schedule for display
-   * @param dayOfMonth  day of a month
+   * @param dayOfMonth  day of a month, or 0 to use occurrence and weekdayName
    * @param weekdayName  name of weekday
    * @param occurrence  which instance
    * @param hour  hour to run
@@ -124,6 +131,9 @@
     return this.timeOfDay;
   }
 
+  /**
+   * get the day of month as configured, even if a month is too short for it.
+   */
   public final int getDayOfMonth() {
     return this.dayOfMonth;
   }
@@ -149,176 +159,125 @@
   }
 
   public final ScheduleRequest getCurrentSlot() {
-    // get hour
-    int hour = this.timeOfDay.getFirst();
-    // get minute
-    int minute = this.timeOfDay.getSecond();
+    // Current timestamp
+    Calendar cnow = Calendar.getInstance();
+    long ctime = cnow.getTime().getTime();
+
+    long time = findStartedRun(cnow);
+    if (time != NO_RUN && ctime <= time + RUN_WINDOW_MILLIS) {
+      return createRequest(time, time);
+    }
+
+    return null;
+  }
+
+  public final ScheduleRequest getNextSlot() {
     // get drift
     int drift = this.timeOfDay.getThird();
 
     // Current timestamp
     Calendar cnow = Calendar.getInstance();
-    int cmonth = cnow.get(Calendar.MONTH);
-    int cyear = cnow.get(Calendar.YEAR);
-    int cday = cnow.get(Calendar.DAY_OF_MONTH);
     long ctime = cnow.getTime().getTime();
 
-    if (this.dayOfMonth != 0) {
-      int day = this.dayOfMonth;
-
-      // convert date to milliseconds
-      Calendar cal = Calendar.getInstance();
-      cal.set(Calendar.DAY_OF_MONTH, day);
-      cal.set(Calendar.HOUR_OF_DAY, hour);
-      cal.set(Calendar.MINUTE, minute);
-      cal.set(Calendar.SECOND, 0);
-      long time = cal.getTime().getTime();
-      if (cday > day) {
-        time += DateUtil.getDaysInMonth(cmonth + 1, cyear) * 86400000L;
-      }
-
-      long diff = ctime - time;
-
-      if (time <= ctime && ctime <= time + 60000) {
-        long startTime = ctime - diff;
-        if (drift == -1) {
-          return new ScheduleRequest(this.getKey(),this.getLabel(), startTime, -1, getId(), this.options);
-        } else {
-          return new ScheduleRequest(this.getKey(),this.getLabel(), startTime, time + 3600000L * drift, getId(), this.options);
-        }
+    long time = findStartedRun(cnow);
+    if (time == NO_RUN) {
+      return null;
+    }
+
+    if (drift == -1) {
+      if (time < ctime && ctime < time + RUN_WINDOW_MILLIS) {
+        return createRequest(ctime, time);
       }
     } else {
-      CalendarHelper slot = new CalendarHelper(this, cmonth, cyear);
-
-      long firstWeekdayMillis = slot.getDayMillis(this.occurrence, this.weekdayName);
-      long time = firstWeekdayMillis + (hour * 60L + minute) * 60 * 1000L;
-      if (time <= ctime && ctime <= time + 60000) {
-        long startTime = ctime - (ctime - time);
-        if (drift == -1) {
-          return new ScheduleRequest(this.getKey(), this.getLabel(), startTime, -1, getId(), this.options);
-        } else {
-          return new ScheduleRequest(this.getKey(), this.getLabel(), startTime, time + 3600000L * drift, getId(), this.options);
-        }
+      if (ctime <= getWindowEnd(time)) {
+        return createRequest(ctime, time);
       }
     }
 
     return null;
   }
 
-  public final ScheduleRequest getNextSlot() {
-    // get hour
-    int hour = this.timeOfDay.getFirst();
-    // get minute
-    int minute = this.timeOfDay.getSecond();
-    // get drift
-    int drift = this.timeOfDay.getThird();
-
-    // Current timestamp
-    Calendar cnow = Calendar.getInstance();
-    int cmonth = cnow.get(Calendar.MONTH);
-    int cyear = cnow.get(Calendar.YEAR);
-    int cday = cnow.get(Calendar.DAY_OF_MONTH);    // get day of month
-    long ctime = cnow.getTime().getTime();
-
-    if (this.dayOfMonth != 0) {
-      int day = this.dayOfMonth;
-
-      // convert date to milliseconds
-      Calendar cal = Calendar.getInstance();
-      cal.set(Calendar.DAY_OF_MONTH, day);
-      cal.set(Calendar.HOUR_OF_DAY, hour);
-      cal.set(Calendar.MINUTE, minute);
-      cal.set(Calendar.SECOND, 0);
-      long time = cal.getTime().getTime();
-      if (cday > day) {
-        time += DateUtil.getDaysInMonth(cmonth + 1, cyear) * 86400000L;
-      }
-
-      if (drift == -1) {
-        if (time < ctime && ctime < time + 60000) {
-          return new ScheduleRequest(this.getKey(), this.getLabel(), ctime, -1, getId(), this.options);
-        }
-      } else {
-        if (time <= ctime && ctime <= time + 3600000L * drift) {
-          return new ScheduleRequest(this.getKey(), this.getLabel(), ctime, time + 3600000L * drift, getId(), this.options);
-        }
-      }
-    } else {
-      CalendarHelper slot = new CalendarHelper(this, cmonth, cyear);
-
-      long firstWeekdayMillis = slot.getDayMillis(this.occurrence, this.weekdayName);
-      long time = firstWeekdayMillis + (hour * 60L + minute) * 60 * 1000L;
-      if (drift == -1) {
-        if (time < ctime && ctime < time + 60000) {
-          return new ScheduleRequest(this.getKey(), this.getLabel(), ctime, -1, getId(), this.options);
-        }
-      } else {
-        if (time <= ctime && ctime <= time + 3600000 * drift) {
-          return new ScheduleRequest(this.getKey(), this.getLabel(), ctime, time + 3600000 * drift, getId(), this.options);
-        }
-      }
-    }
-
-    return null;
-  }
-
   public final ScheduleRequest getNextRun() {
-    int hour = this.timeOfDay.getFirst();
-    int min = this.timeOfDay.getSecond();
-    int drift = this.timeOfDay.getThird();
-
     Calendar now = Calendar.getInstance();
     int month = now.get(Calendar.MONTH);
     int year = now.get(Calendar.YEAR);
     long time = now.getTime().getTime();
 
+    long runTime = getMonthRunTime(month, year);
+    if (runTime != NO_RUN && runTime < time) {
+      if (month == 11) {
+        month = 0;
+        year++;
+      } else {
+        month++;
+      }
+      runTime = getMonthRunTime(month, year);
+    }
+
+    if (runTime == NO_RUN) {
+      return null;
+    }
+
+    return createRequest(runTime, runTime);
+  }
+
+  /**
+   * get the scheduled start within a month (0 to 11), or NO_RUN.
+   */
+  private long getMonthRunTime(int month, int year) {
+    int hour = this.timeOfDay.getFirst();
+    int min = this.timeOfDay.getSecond();
+
     if (this.dayOfMonth > 0) {
       Calendar cal = Calendar.getInstance();
-      cal.set(Calendar.DAY_OF_MONTH, this.dayOfMonth);
-      cal.set(Calendar.HOUR_OF_DAY, hour);
-      cal.set(Calendar.MINUTE, min);
-      cal.set(Calendar.SECOND, 0);
+      // start from day 1, so that a short month does not roll over
+      cal.set(year, month, 1, hour, min, 0);
       cal.set(Calendar.MILLISECOND, 0);
-
-      long startTime = cal.getTime().getTime();
-      if (startTime < time) {
-        startTime += DateUtil.getDaysInMonth(month + 1, year) * 86400000L;
+      int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+      cal.set(Calendar.DAY_OF_MONTH, Math.min(this.dayOfMonth, lastDay));
+      return cal.getTime().getTime();
+    }
+
+    CalendarHelper helper = new CalendarHelper(this, month, year);
+    long dayMillis = helper.getDayMillis(this.occurrence, this.weekdayName);
+    if (dayMillis == -1) {
+      return NO_RUN;
+    }
+    return dayMillis + (hour * 60L + min) * 60 * 1000L;
+  }
+
+  /**
+   * get the latest scheduled start that is not after now, or NO_RUN. the
+   * previous month counts too, as its window may reach into this month.
+   */
+  private long findStartedRun(Calendar now) {
+    int month = now.get(Calendar.MONTH);
+    int year = now.get(Calendar.YEAR);
+
+    long runTime = getMonthRunTime(month, year);
+    if (runTime == NO_RUN || runTime > now.getTime().getTime()) {
+      if (month == 0) {
+        month = 11;
+        year--;
+      } else {
+        month--;
       }
-
-      long endTime =
-          (drift == -1) ? -1 : startTime + 3600000L * drift;
-
-      return new ScheduleRequest(this.getKey(), this.getLabel(),
-          startTime, endTime, getId(), this.options);
-    } else {
-      CalendarHelper helper = new CalendarHelper(this, month, year);
-      long startTime = helper.getDayMillis(this.occurrence, this.weekdayName);
-      if (startTime == -1) {
-        return null;
-      }
-      startTime += (hour * 60L + min) * 60 * 1000L;
-      Date schedule = new Date(startTime);
-      if (startTime < time) {
-        if (month == 11) {
-          month = 0;
-          year++;
-        } else {
-          month++;
-        }
-        helper = new CalendarHelper(this, month, year);
-        startTime = helper.getDayMillis(this.occurrence, this.weekdayName);
-        if (startTime == -1) {
-          return null;
-        }
-        startTime += (hour * 60L + min) * 60 * 1000L;
-      }
-
-      long endTime =
-          (drift == -1) ? -1 : startTime + 3600000L * drift;
-
-      return new ScheduleRequest(this.getKey(), this.getLabel(),
-          startTime, endTime, getId(), this.options);
-    }
+      runTime = getMonthRunTime(month, year);
+    }
+    return runTime;
+  }
+
+  /**
+   * get the end of the drift window of a run, or -1 without drift.
+   */
+  private long getWindowEnd(long runTime) {
+    int drift = this.timeOfDay.getThird();
+    return (drift == -1) ? -1 : runTime + 3600000L * drift;
+  }
+
+  private ScheduleRequest createRequest(long startTime, long runTime) {
+    return new ScheduleRequest(this.getKey(), this.getLabel(),
+        startTime, getWindowEnd(runTime), getId(), this.options);
   }
 
   public final Object clone() {
